On a call over a mobile network the ICE connection often drops for a second or two and recovers by itself. Today the listener is told of every such drop at once, and of the reconnection right after, so a screen cannot tell a brief wobble from a lost call. Callers should be able to choose how many milliseconds an established connection may stay down before the loss is reported. A drop that recovers within that time should cause no event at all. Callers that choose nothing must keep today's immediate reporting.

The ICE state handler translates states into listener events one for one. CONNECTED calls onIceConnected, DISCONNECTED calls onIceDisconnected, and FAILED goes to reportError. The only thing checked beforehand is that peerConnection still exists. Nothing remembers what the listener was told last, and nothing involves time.

That is the cause of the problem. In WebRTC, DISCONNECTED is a provisional state: connectivity checks have gone unanswered for a while, and the connection may well return to CONNECTED without help. FAILED is the state that means ICE has given up. Passing the provisional state straight through makes it look as final as the listener cares to treat it.

Take a call that is up, loses its path, and gets it back 2000 ms later. Under the present lines the listener receives onIceDisconnected at the start of the gap and onIceConnected at its end. If the screen ends the call on the first event, the recovery comes too late; if it shows a notice, the notice flickers. With a grace of 5000 ms the same sequence should produce neither event, because from the listener's point of view the call never stopped.

Now take a loss that does not heal. With 5000 ms the listener should hear onIceDisconnected once, five seconds after the state change. If FAILED arrives at 3000 ms instead, the error is the better news, so the held loss has to be discarded and only the error path taken. Otherwise a stale disconnect would trail in two seconds after the failure.

I could leave this to the listener, since it sees both events and could run its own timer. But each screen would then need to repeat the same bookkeeping, including stopping the timer when the connection is closed. This class already receives the raw states on the UI thread and knows when close runs, so the delay belongs here. Adding a separate event for a provisional loss is also unattractive: RealTimeChatActivity implements PeerConnectionEvents with an anonymous class, and a further abstract method would stop it compiling.

The option becomes a setter, not another constructor parameter. Driver constructs the client with the present argument list and hands it out through getPeerConnectionClient, so a setter leaves that construction alone and is still reachable by whoever holds the client. The default of zero takes the direct branch, which calls onIceDisconnected in the same turn as today. A negative value has no sensible meaning as a delay, so I treat it like zero and say so in the comment.

Swallowing the CONNECTED that ends a short gap needs care. If the connection went down before the listener had ever heard onIceConnected, holding the loss and then swallowing the recovery would leave the listener waiting for a connection that is already up. So I keep a flag, reportedConnected, for what the listener last heard, and hold a loss only while it is true. A loss during the initial setup is reported at once, exactly as now, and the later CONNECTED is reported too.

COMPLETED deserves a branch of its own. At present it matches none of the three comparisons and is ignored. ICE may go from DISCONNECTED to COMPLETED without stopping at CONNECTED, and then a held loss would fire although the connection is fine. COMPLETED therefore discards the held loss but still produces no event, so the listener sees no new kind of notification. CHECKING, by contrast, is no proof of recovery, and I let the clock run on through it.

For the delay itself I use a Handler on the main looper. The comment above PCObserver promises that everything is passed on on the UI thread, and a delayed post to the main looper keeps that promise without a second thread. A java.util.Timer would bring its own thread and a hop back. I create the handler only when the first loss is held, so a client with no grace set never touches it, which also keeps plain unit tests free of it.

Only one loss can be held at a time. If DISCONNECTED arrives again while one is waiting, perhaps with CHECKING in between, the first deadline stands; restarting it would let a flapping connection postpone the report indefinitely. Changing the setting while a loss is held does not move that deadline either. There is one trap: setting zero during the wait and then getting another DISCONNECTED would take the direct branch while the old runnable is still queued. Having the reporting helper discard any held loss first rules out a double report, and it also clears the field when the runnable itself fires.

close has to discard the held loss as well. It sets peerConnection to null, and the delayed runnable checks for that, so no event would get through in any case. But a queued runnable keeps the client, and whatever its listener refers to, reachable until the deadline passes. Removing it at the start of close avoids that. The order inside the reporting helper matters here too: the field is cleared before the listener is called, so a listener that responds to onIceDisconnected by closing the client finds nothing left to remove.

The comments need to follow. The listener interface currently declares onIceConnected and onIceDisconnected without a word about when they fire, which is acceptable while they mirror the states. Once a grace can suppress a pair of them, implementers should read there that a short loss may pass silently and that a failure during the wait arrives as an error alone. The comment on close should mention the held loss as well.

A test should drive the observer with a controllable main looper. With no grace set, CONNECTED, DISCONNECTED, CONNECTED must yield three events in that order, with no waiting. With 5000 ms, the same sequence with a 2000 ms gap must yield just the first onIceConnected, even after the clock passes the deadline. A lasting loss must yield nothing just before 5000 ms and exactly one onIceDisconnected afterwards, and a CONNECTED after that must be reported again.

The remaining cases are the ones most easily broken later. DISCONNECTED before any CONNECTED must be immediate even with a grace set. COMPLETED and FAILED during the wait must both prevent the late disconnect, with FAILED still reaching the error path. Closing during the wait must leave the listener silent. What I still have to check is how the chat screen reacts to onIceDisconnected, since that probably decides which grace value is worth choosing; nothing here depends on the answer, because the default changes nothing.

@@ -10,6 +10,8 @@
 package com.talbeno.daniujia.webrtc;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.webrtc.IceCandidate;
@@ -51,6 +53,20 @@
 	private SessionDescription localSdp;
 	// 远端描述设置完成前收到的候选先排队，之后再加入
 	private LinkedList<IceCandidate> queuedRemoteCandidates = new LinkedList<IceCandidate>();
+	/**
+	 * How long an established ICE connection may stay down before onIceDisconnected is called, in
+	 * milliseconds. Zero, the default, reports every loss at once.
+	 */
+	private long disconnectGraceMillis;
+	/**
+	 * What the listener last heard: true from onIceConnected until onIceDisconnected. It stays
+	 * true while a loss is held back.
+	 */
+	private boolean reportedConnected;
+	// Created when the first loss is held, so a call without a grace period never needs it.
+	private Handler graceHandler;
+	// The loss being held back, or null.
+	private Runnable heldDisconnect;
 
 	/**
 	 * Audio only: the two video renderers are not used, and startBitrate (a video send setting) has
@@ -119,11 +135,23 @@
 	}
 
 	/**
+	 * Lets a short loss of an established ICE connection pass unreported. E.g. with 5000, a loss
+	 * that ends after two seconds causes no event, and one that lasts calls onIceDisconnected
+	 * after five. Zero or less reports every loss at once. Call it on the UI thread; a new value
+	 * applies from the next loss.
+	 */
+	public void setDisconnectGrace(long millis) {
+		disconnectGraceMillis = millis;
+	}
+
+	/**
 	 * The connection is disposed before the factory that made it. Nulling both makes a second
-	 * close, later public calls and most observer callbacks do nothing.
+	 * close, later public calls and most observer callbacks do nothing. A loss still held back is
+	 * dropped unreported.
 	 */
 	public void close() {
 		Log.d(TAG, "Closing peer connection.");
+		dropHeldDisconnect();
 		if (peerConnection != null) {
 			peerConnection.dispose();
 			peerConnection = null;
@@ -166,6 +194,49 @@
 		}
 	}
 
+	/**
+	 * Drops a held loss first, so that one loss is never reported twice.
+	 */
+	private void reportDisconnected() {
+		dropHeldDisconnect();
+		reportedConnected = false;
+		events.onIceDisconnected();
+	}
+
+	/**
+	 * Reports the loss after the grace period unless dropHeldDisconnect is called before. A
+	 * further loss during the wait does not extend it.
+	 */
+	private void holdDisconnect() {
+		if (heldDisconnect != null) {
+			return;
+		}
+		if (graceHandler == null) {
+			graceHandler = new Handler(Looper.getMainLooper());
+		}
+		heldDisconnect = new Runnable() {
+			@Override
+			public void run() {
+				if (peerConnection != null) {
+					reportDisconnected();
+				}
+			}
+		};
+		graceHandler.postDelayed(heldDisconnect, disconnectGraceMillis);
+	}
+
+	/**
+	 * Returns whether a loss was being held back.
+	 */
+	private boolean dropHeldDisconnect() {
+		if (heldDisconnect == null) {
+			return false;
+		}
+		graceHandler.removeCallbacks(heldDisconnect);
+		heldDisconnect = null;
+		return true;
+	}
+
 	// Called on the signaling thread; everything is passed on on the UI thread.
 	private class PCObserver implements PeerConnection.Observer {
 		@Override
@@ -190,10 +261,24 @@
 						return;
 					}
 					if (newState == PeerConnection.IceConnectionState.CONNECTED) {
-						events.onIceConnected();
+						// The listener never heard of a held loss, so its end is not reported either.
+						if (!dropHeldDisconnect()) {
+							reportedConnected = true;
+							events.onIceConnected();
+						}
+					} else if (newState == PeerConnection.IceConnectionState.COMPLETED) {
+						// A lost connection can come back as COMPLETED without passing CONNECTED.
+						dropHeldDisconnect();
 					} else if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
-						events.onIceDisconnected();
+						// Before the first onIceConnected a loss is not held, or the CONNECTED
+						// after it would be swallowed.
+						if (disconnectGraceMillis > 0 && reportedConnected) {
+							holdDisconnect();
+						} else {
+							reportDisconnected();
+						}
 					} else if (newState == PeerConnection.IceConnectionState.FAILED) {
+						dropHeldDisconnect();
 						// FAILED goes through reportError, so it sets isError and is reported at
 						// most once, like the SDP errors.
 						reportError("ICE connection failed.");
@@ -285,8 +370,15 @@
 
 		void onIceCandidate(IceCandidate candidate);
 
+		/**
+		 * Not called again when a loss ends within the grace period.
+		 */
 		void onIceConnected();
 
+		/**
+		 * Called at once, or after the time given to setDisconnectGrace if an established
+		 * connection is still down then. If ICE fails during that wait, only the error is reported.
+		 */
 		void onIceDisconnected();
 
 		void onAddStream(MediaStream stream);
